Second-level comment rows can't be tapped. The adapter only fills in the avatar, text, nickname and time, so the screen that shows the list has no way to learn which reply the user picked. It can't start a reply to that comment or open the commenter's profile from the avatar. The list should let its owner hear taps on a row and, separately, on the avatar in that row. Each tap should report the position and the comment tapped. Screens that don't care should keep today's behaviour, where nothing happens on a tap.

Right now the adapter is a pure display adapter. The header comment says it plainly: no click handling is attached. onCreateViewHolder inflates comment_item2, and the ViewHolderType2 constructor looks up the avatar SimpleDraweeView, the three TextViews and the head_rll LinearLayout. onBindViewHolder then copies img_url, content, user_nick and time from the TSZJ_ARTICLE_2_DISCUSS at that position. Nothing ever calls setOnClickListener on the row or the avatar, and the adapter keeps no reference to anyone outside itself except the Context and the caller's list. A fragment or activity holding this adapter has no hook to learn that a reply was tapped. Second-level comments are exactly the kind of item a user taps to answer, so that is a real gap in what this class is for.

What I want is an optional callback the owner can register through a public setter. Two events matter in a comment row: a tap on the row as a whole, and a tap on the author's avatar. I'll use one small public interface nested in the adapter, with one method for each event. Both methods receive the adapter position and the TSZJ_ARTICLE_2_DISCUSS at that position, so the caller doesn't have to keep its own index into the list. One interface with two methods keeps registration to a single setter, and a screen that only wants one event can leave the other method empty. I'll keep the constructor signature unchanged. Adding a listener parameter there would break anyone constructing the adapter today, and most screens probably won't need it.

The natural-looking place to attach listeners is onBindViewHolder, since that is where the code already touches the holder's views. I'll attach them once in the ViewHolderType2 constructor instead. Binding runs every time a row scrolls back into view, so allocating fresh anonymous listeners there is wasted work. Worse, capturing the bind-time position in a closure goes stale as soon as items are inserted or removed without a full rebind. In the constructor, the listener asks the holder for getAdapterPosition() at the moment of the tap, which is always current. Because the holder is already a non-static inner class, the anonymous listeners can read mOnCommentClickListener and mTSZJ_article_2_discusses straight from the enclosing adapter. The existing comment about the holder keeping a reference to its adapter becomes the reason this works, so I'll extend that comment to say so.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a holder whose item has just been removed and is still animating out, or before a pending layout has settled. Passing -1 to mTSZJ_article_2_discusses.get would throw IndexOutOfBoundsException. So each handler returns early when the position is NO_POSITION. It also returns early when no listener is registered, which is what keeps today's behaviour for callers that never call the setter: a tap still does nothing.

The avatar view and the row root are separate clickable views. A tap on the avatar is consumed by the avatar's own listener and does not also fire the row listener. That is the behaviour I want: tapping the face opens the user and tapping elsewhere replies to the comment, never both. Setting a click listener also makes the row root clickable. That can change how touches reach parent views, but this list sits inside its own RecyclerView and the row had no other touch behaviour, so I don't expect a conflict. Whether comment_item2 gives the row a pressed-state background is a layout question I'd still check, but it isn't required for the callback to work.

Take a list of two discusses, A at index 0 and B at index 1. Today, tapping the second row or its avatar does nothing and nothing outside the adapter learns of it. With the new lines and a registered listener, tapping the second row calls onCommentClick(1, B). Tapping the avatar in the first row calls onUserIconClick(0, A) and does not call onCommentClick. If B is removed and its holder is tapped during the removal animation, getAdapterPosition() gives -1 and neither method is called, where a naive bind-time capture would have reported stale index 1. With no listener registered, every one of these taps does nothing, as now.

The setter may be called after the adapter is attached and holders already exist. That's fine, because the handlers read the field at tap time rather than copying it when the holder is built. Passing null later turns the callbacks off again. The field comment should say that null means taps are ignored, so the contract is clear without reading the handlers.

Besides the holder constructor, a few other places change. The file header must stop claiming no click handling is attached and instead describe the optional listener. The new field goes next to the list field. The interface and setter go right after the constructor, where a reader of the public API will look. The holder's class comment gains the note about reaching the listener through the adapter reference. The remark that head_rll is looked up but never used in binding stays true, since nothing here touches mHeadRll. onBindViewHolder, getItemCount and onCreateViewHolder are left alone.

A test should pin down several things. With no listener, performing a click on a bound row's root or avatar throws nothing. With a listener, a click on the row at position 1 reports position 1 and the exact item at that index. A click on the avatar reports through onUserIconClick only. After notifyItemInserted at position 0, a click on the holder originally bound at 0 reports position 1, which shows the position is read at tap time. A holder whose item was removed reports nothing rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TSZJ_ARTICLE_2_DISCUSS second-level comments to RecyclerView rows from
- * comment_item2. Binding fills each row with the avatar image, text, nickname and time. No click
- * handling is attached. Every row uses the same view type.
+ * comment_item2. Binding fills each row with the avatar image, text, nickname and time. A caller may
+ * register a listener to hear taps on a row or on its avatar; without one, taps do nothing. Every
+ * row uses the same view type.
  */
 package module.home.adapter_tszj;
 
@@ -35,9 +36,29 @@
      */
     private ArrayList<TSZJ_ARTICLE_2_DISCUSS> mTSZJ_article_2_discusses;
 
+    /**
+     * Optional; null means taps on rows and avatars are ignored.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
+
     public ImageDetailCommentAdapterB(Context context, ArrayList<TSZJ_ARTICLE_2_DISCUSS> TSZJ_article_2_discusses) {
         mContext = context;
         mTSZJ_article_2_discusses = TSZJ_article_2_discusses;
+    }
+
+    /**
+     * Receives taps on second-level comment rows. The position is the adapter position at the
+     * moment of the tap and the discuss is the item found there. A tap on the avatar is reported
+     * only through onUserIconClick, not also as a row tap.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, TSZJ_ARTICLE_2_DISCUSS discuss);
+
+        void onUserIconClick(int position, TSZJ_ARTICLE_2_DISCUSS discuss);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
 
     @Override
@@ -64,8 +85,9 @@
     }
 
     /**
-     * The holder is non-static, so each holder keeps a reference to its adapter. The head_rll
-     * layout is looked up but never used in binding.
+     * The holder is non-static, so each holder keeps a reference to its adapter; its click handlers
+     * use that reference to reach the listener and the list. The head_rll layout is looked up but
+     * never used in binding.
      */
     class ViewHolderType2 extends RecyclerView.ViewHolder {
         SimpleDraweeView mCommentItem2UserIcon;
@@ -81,6 +103,26 @@
             mCommentItem2UserContent = (TextView) view.findViewById(R.id.comment_item2_user_content);
             mCommentItem2UserTime = (TextView) view.findViewById(R.id.comment_item2_user_time);
             mHeadRll = (LinearLayout) view.findViewById(R.id.head_rll);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnCommentClickListener.onCommentClick(position, mTSZJ_article_2_discusses.get(position));
+                }
+            });
+            mCommentItem2UserIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnCommentClickListener.onUserIconClick(position, mTSZJ_article_2_discusses.get(position));
+                }
+            });
         }
     }
 }
